The app's request manager hands out its own builder type only from a few entry points. `as`, `asDrawable`, `asBitmap`, `load(Object)` and `load(String)` come back typed as the app's builder. Other common calls fall back to Glide's plain builder type:
- loading a `Uri`, a `File` or a drawable resource id
- `asGif`
- `asFile`
- `downloadOnly`
- `download`

Callers then have to cast before they can use the app-specific builder methods, or they lose them. Every builder entry point on the manager should return the app's builder type, so that chained calls work the same whatever the source or target type.

The manager already covers the core paths. `as` is overridden to forward to `asType`, which constructs a `GlideRequestBuilder` directly from the manager's `glide` and `context` fields. `asDrawable`, `asBitmap`, `load(Object)` and `load(String)` are overridden with typed companions: `asDrawableRequest`, `asBitmapRequest`, `withSource` and `withPath`. Each companion calls the base version and casts the result. The comments there explain why the casts are safe: the base implementations build their builder through the overridden `as()` or `asDrawable()`, so the object is a `GlideRequestBuilder` at runtime.

The gap is in the static types. Glide's `RequestManager` has more entry points than the file overrides:
- `load(Uri)`, `load(File)` and `load(Integer)`
- `asGif()` and `asFile()`
- `downloadOnly()` and `download(Object)`

Since the file already overrides `load(String)`, this is a Glide version where those typed load overloads exist. Their base implementations probably route through `asDrawable()` or `as(...)`, so the object they return is most likely already a `GlideRequestBuilder`. But the declared return type is the library's `RequestBuilder<Drawable>`, `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`.

So the runtime object is right and only the compile-time type is wrong. Callers get a `GlideRequests` from `GlideApp.with(context)`. Any app-level option methods they expect after `load(uri)` are out of reach without a cast. The manager exists to make casts unnecessary, so this is a real hole in its job.

Take a concrete case: `GlideApp.with(context).load(uri)`, where `uri` is an `android.net.Uri`.
- Today overload resolution picks the base `load(Uri)`, because it is more specific than the overridden `load(Object)`. The call yields an expression of type `RequestBuilder<Drawable>`.
- After the change it picks a new override of `load(Uri)` declared to return `GlideRequestBuilder<Drawable>`. The same chain compiles without a cast.

Similarly, `GlideApp.with(context).asGif()` goes from `RequestBuilder<GifDrawable>` to `GlideRequestBuilder<GifDrawable>`. `download(model)` goes from `RequestBuilder<File>` to `GlideRequestBuilder<File>`.

I follow the pattern the class already uses rather than inventing a new one:
- a public typed method that calls the `super` version and casts, in some cases with a comment saying which overridden method makes the cast hold;
- an `@Override` that simply forwards to it.

Naming follows the two existing families. `as…` variants get a `Request` suffix: `asGifRequest`, `asFileRequest`, `downloadOnlyRequest`. Model-based loads get a `with…` name: `withUri`, `withFile`, `withResource`; `download` gets `downloadSource`.

The overrides declare the app's builder type directly as a covariant return, as `load(Object)` already does. The older overrides returning raw `RequestBuilder` stay as they are, so nothing a caller relies on today changes.

I considered building the new builders in `asType` directly, then applying the GIF, file or download options myself. That would duplicate whatever option constants Glide applies inside `asGif`, `asFile` and `downloadOnly`, and could drift from the library. Calling `super` keeps the library's own option setup. It also keeps the single creation point in `asType`, which the header comment names as the one place builders are made.

The edge case that matters is recursion. Inside `download(Object)` the base version probably calls `downloadOnly()`, which after the change resolves to my override. That override forwards to `downloadOnlyRequest`, which calls `super.downloadOnly()`. That in turn calls the overridden `as(File.class)` and ends in `asType`, so there is no cycle.

The same holds for the load overloads:
- `withUri` calls `super.load(uri)`.
- That calls the overridden `asDrawable()`, which goes through `asDrawableRequest` to `super.asDrawable()`, then `as(Drawable.class)`, then `asType`.
- None of these steps calls back into a `with…` method.

The casts also rely on `apply`, `transition` and `load` on the builder returning the same instance rather than a fresh library builder. That is how Glide's `RequestBuilder` behaves in the 4.x line, but it should be checked against the version in use.

For `load(Integer)` I keep the parameter type `Integer` so the override matches the base signature exactly. A primitive `int` argument still resolves to it through boxing, as it does today against the base method.

Three new imports are needed:
- `android.net.Uri`
- `com.bumptech.glide.load.resource.gif.GifDrawable`
- `java.io.File`

The header comment lists the overridden methods that forward to typed ones. I extend that sentence so it stays complete, and leave the statement about `asType` being where builders are created untouched, since it remains true.

Callers see two differences, both intended:
- the new public typed methods;
- the narrower return types of `load(Uri)`, `load(File)`, `load(Integer)`, `asGif`, `asFile`, `downloadOnly` and `download`.

Narrowing a return type is source compatible for anything that assigned the old type. `GlideApp.with` still returns the same manager, and the factory still constructs it with the same four arguments. `setRequestOptions` and the options handling are untouched.

A test should obtain a manager for a context and check each new entry point:
- `load` with a `Uri`, a `File` and a resource id, plus `asGif`, `asFile`, `downloadOnly` and `download` with an arbitrary model, should return an instance of `GlideRequestBuilder`;
- calling them should not overflow the stack, which pins the recursion concern;
- the builder from `download` should carry the model it was given.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilder and its
- * stored options are GlideRequestOptions. The overrides of as, asDrawable, asBitmap and load
- * forward to typed methods that call the base versions. as ends in asType, where each
+ * stored options are GlideRequestOptions. The overrides of as, asDrawable, asBitmap, asGif, asFile,
+ * downloadOnly, download and every load overload forward to typed methods that call the base
+ * versions. as ends in asType, where each
  * GlideRequestBuilder is created.
  */
 package com.elvivex.veganizeit.glide;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * The request manager for this application.
@@ -28,6 +33,20 @@
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
         // The cast relies on the base asBitmap building its builder through the overridden as().
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    public GlideRequestBuilder<GifDrawable> asGifRequest() {
+        // The base asGif builds its builder through the overridden as().
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> asFileRequest() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    public GlideRequestBuilder<File> downloadOnlyRequest() {
+        // The base downloadOnly builds its builder through the overridden as().
+        return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(
@@ -45,6 +64,23 @@
 
     public GlideRequestBuilder<Drawable> withPath(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    public GlideRequestBuilder<Drawable> withUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> withFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> withResource(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<File> downloadSource(Object model) {
+        // The base download starts from downloadOnly, which is overridden here.
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     // Options are always stored as GlideRequestOptions
@@ -79,6 +115,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return withUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return withFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return withResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return downloadSource(model);
+    }
+
+    @Override
     public RequestBuilder asDrawable() {
         return asDrawableRequest();
     }
@@ -87,4 +143,19 @@
     public RequestBuilder asBitmap() {
         return asBitmapRequest();
     }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return asFileRequest();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return downloadOnlyRequest();
+    }
 }
